The archive password dialog can only be used by tapping. When it opens, the password field has no focus and no keyboard appears, so the user has to tap into the field first. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the password; the user must reach for the view button instead. Because the dialog is not cancelable, the back key does nothing at all, so the only way out is the Close button.

The wanted behaviour:
- On open, the password field should already be focused with the keyboard shown.
- Done or Enter should act exactly like tapping the view button.
- The back key should act exactly like tapping Close.

Today `onCreate` inflates `dialog_unzip`, looks up the two text buttons, the check box and the edit text, and builds a `ResultBinding`. It then hands the clicks to `ClickDispatcher` and `ActionClickListener` and the check box to `CheckChangeListener`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and makes the window background transparent. Nothing tells the window to show the soft keyboard, and nothing requests focus for `editText`. The field has no editor action listener and no IME option set. The whole flow therefore depends on touch.

The back key is the sharpest case. With `setCancelable(false)`, the platform `Dialog.onBackPressed` does nothing. That is probably on purpose: a plain cancel would dismiss the dialog without ever running `onClose`. Both callers pass an action that ends the activity as `onClose`, so cancelling would leave the user on an empty unzip screen. The price is that back is simply dead while the dialog is up.

I do not want to write a second copy of the submit or close logic here. What `ActionClickListener` and `ClickDispatcher` do with the binding and this dialog lives elsewhere. They probably read the field, call `onPassword` or `onClose`, and dismiss. Repeating that here would let the keyboard path and the tap path drift apart. Instead I keep the two inflated buttons in private fields and route every new key path through `performClick()` on them. Done and Enter click the view button. Back clicks the close button. Whatever those listeners do today, the keyboard paths then do exactly the same.

I could set `setCancelable(true)` and add a cancel listener that calls `onClose`. That would change what the caller-facing `setCancelable` state means. It would also skip whatever else the close listener does beyond `onClose`. Overriding `onBackPressed` keeps the dialog non-cancelable and touch-outside-proof, and sends back through the Close button. The button fields stay null until `onCreate` runs, so `onBackPressed` checks for null before clicking. In practice a dialog only gets back events after it has been shown, and by then `onCreate` has run.

For the field itself I set `IME_ACTION_DONE` and attach an `OnEditorActionListener` that delegates to a small private helper. The helper accepts either the Done action or a key event with `KEYCODE_ENTER`, and returns false for anything else so other editor actions keep their default handling. A hardware Enter arrives twice, once as a down event and once as an up event. Submitting on both would fire `onPassword` twice, so only `ACTION_DOWN` clicks the button. The up event is still consumed so it cannot reach the field. Soft keyboards usually send Done with a null event, and the helper checks for null before reading the key code. It also clicks only while the view button is enabled. If some other code greys the button out, the keyboard cannot bypass that.

For the keyboard on open, I request focus on `editText` at the end of `onCreate`. Inside the existing `window != null` block I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard appears with the dialog and the buttons move up rather than being covered. The transparent background stays exactly as it is, and so do the listener order and the cancel flags.

Take a user who types "secret1" and presses Done. Today no editor action listener is installed, so the field gets only its default handling. At most the keyboard closes, nothing is submitted, and the user still has to tap the view button. With the new lines, the helper sees `IME_ACTION_DONE`, clicks `submitButton`, and the view button's listener receives "secret1" just as it would from a tap. For the back key: today it does nothing and the dialog stays. With the new lines, `closeButton.performClick()` runs the close listener, which probably calls `onClose` and ends the activity, just like tapping Close.

Outside `onCreate`, the changes are small. Three imports are needed: `KeyEvent`, `WindowManager` and `EditorInfo`. There are two private fields, one override placed after the constructor, and the helper at the end of the class. The constructor signature, the public `onClose` and `onPassword` fields and `DEFAULT_STATE` stay untouched. Both call sites build the dialog and call `show()` exactly as before. The missing-view error path at the end of `onCreate` also stays the same, including its `try__2.native__3` message prefix.

A test should check four things:
- The field has focus once the dialog is shown.
- A Done action on `etName` triggers the view button's listener exactly once.
- A hardware Enter down/up pair also triggers it exactly once.
- A back press calls the `onClose` passed to the constructor, while a touch outside the dialog still does nothing.

A further case should show that an unrelated editor action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -8,9 +8,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
 
     public final Function1<String, Unit> onPassword;
 
+    private TextView closeButton;
+
+    private TextView submitButton;
+
     public UnZipDialog(UnZipActivity unZipActivity, Function1<String, Unit> onPassword, Function0<Unit> onClose) {
         super(unZipActivity);
         try__2.native__3(new byte[]{}, new byte[]{});
@@ -42,6 +49,16 @@
         try__2.native__3(new byte[]{}, new byte[]{});
         this.onPassword = onPassword;
         this.onClose = onClose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so route the back key through the Close button
+        // and let it run exactly what a tap on Close runs.
+        TextView button = closeButton;
+        if (button != null) {
+            button.performClick();
+        }
     }
 
     @Override
@@ -64,15 +81,27 @@
                         ResultBinding dialogUnzipBinding = new ResultBinding((RelativeLayout) inflate, textView, textView2, checkBox, editText, 1);
                         try__2.native__3(new byte[]{}, new byte[]{});
                         setContentView(dialogUnzipBinding.getRoot());
+                        closeButton = textView;
+                        submitButton = textView2;
                         textView.setOnClickListener(new ClickDispatcher(this, 8));
                         textView2.setOnClickListener(new ActionClickListener(8, dialogUnzipBinding, this));
                         checkBox.setOnCheckedChangeListener(new CheckChangeListener(dialogUnzipBinding, 0));
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                return handleSubmitKey(actionId, event);
+                            }
+                        });
                         setCancelable(false);
                         setCanceledOnTouchOutside(false);
                         Window window = getWindow();
                         if (window != null) {
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         }
+                        editText.requestFocus();
                         return;
                     }
                 }
@@ -81,4 +110,21 @@
         String concat = inflate.getResources().getResourceName(i);
         throw new NullPointerException(try__2.native__3(new byte[]{}, new byte[]{}).concat(concat));
     }
+
+    private boolean handleSubmitKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+        // but consume both so the field never receives a line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        TextView button = submitButton;
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
 }
